When the post-opening step of the feed detail tests is given a title that no forum row shows, it carries on past the end of the list and breaks on a row that does not exist. It should stop with a test failure that names the missing title and shows what the forum rows did contain, so a seeding or loading problem is recognisable at once. Titles that are present must open as before.

openPost walks the forum's rows with an index until a row's shown texts contain the title, or until the index reaches the adapter's item count. After the loop it does not ask which of the two ended it. It takes the row at that index and clicks its card either way. The comment above the method admits this, saying the title is expected to be there because there is no not-found branch. That turns a missing precondition into an error about something else.

Take a forum of three rows. For a title in the second row the loop stops at 1 and the click lands on the right card. For a title in none of them it stops at 3, while the last valid position is 2, so the code asks the helper for a fourth row. What comes back from there is up to ConnectApp.row, probably a null or an exception from the list. In neither case would the failure mention the title. With the new scan the first title still selects the second row, and the second one leaves no match, so an assertion fails with the title and the texts of all three rows.

The smallest cure would be an assertion that the index is below the item count. I prefer to keep the matching row itself and collect the texts of rows that did not match, because the obvious next question after "not found" is what was there instead. An empty forum then reads as an empty list, which points at loading, while a full list without the title points at the seed data. It also means the matching row is fetched once and clicked directly, not looked up a second time by position.

I leave the matching rule alone: the first row whose joined texts contain the title wins, as today. Narrowing it to one title view is tempting, but it could change which post opens for a caller that relies on other text in the row, and it is a separate question from the missing one. The item count is still read on every pass, so rows that arrive during the scan are still considered. The method's comment has to change as well, since its explanation for the absent branch stops being true.

A new test should pin the failure down by passing a title that no post has and catching the AssertionError. Checking only that something was thrown would be too weak, because any unrelated assertion would satisfy it. So the test requires the message to contain the requested title and also the title of the welcome post, which three of the other tests open from the same forum. The second check proves that the rows were really loaded and scanned. I catch the error by hand because that works on any JUnit 4 version, whereas assertThrows needs a later one.

@@ -44,19 +44,28 @@
     }
 
     /**
-     * The row is found by a linear scan for the first row whose shown texts contain the title. The
-     * title is expected to be in the forum, because the loop has no not-found branch.
+     * The row is found by a linear scan for the first row whose shown texts contain the title. A
+     * title that no row shows fails the test here, with the title and the texts of the rows that
+     * are there in the message.
      */
     static FeedDetailFragment openPost(HomeScreen home, String title) throws Exception {
         ConnectFeedFragment connect = ConnectApp.openConnect(home);
         ForumListFragment forum = (ForumListFragment) ConnectApp.page(connect, 0);
         RecyclerView list = forum.getView().findViewById(R.id.recycler_view);
-        int i = 0;
-        while (i < list.getAdapter().getItemCount() && !ConnectApp.texts(ConnectApp.row(list, i)).toString().contains(title))
-            i++;
+        List<String> others = new java.util.ArrayList<>();
+        android.view.View match = null;
+        for (int i = 0; match == null && i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = ConnectApp.row(list, i);
+            String shown = ConnectApp.texts(row).toString();
+            if (shown.contains(title))
+                match = row;
+            else
+                others.add(shown);
+        }
+        assertTrue("No post \"" + title + "\" in the forum, which shows " + others, match != null);
         // The card itself is the click target, and settle gives the fragment transaction three
         // rounds to put the detail on top.
-        ConnectApp.row(list, i).findViewById(R.id.card_feed_item).performClick();
+        match.findViewById(R.id.card_feed_item).performClick();
         ConnectApp.settle(3);
         Fragment top = ConnectApp.top(home);
         // The cast throws ClassCastException if anything other than FeedDetailFragment ends up on
@@ -179,6 +188,22 @@
         assertTrue(ConnectApp.texts(comments).contains("Bob Member"));
     }
 
+    /** A title that no forum row shows is named in the failure, next to the posts that are there. */
+    @Test
+    public void aTitleMissingFromTheForumIsNamedInTheFailure() throws Exception {
+        HomeScreen home = ConnectApp.start();
+        AssertionError missing = null;
+        try {
+            openPost(home, "No post carries this title");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a post was opened for a title that is not in the forum", missing != null);
+        String message = String.valueOf(missing.getMessage());
+        assertTrue(message, message.contains("No post carries this title"));
+        assertTrue(message, message.contains("Welcome to the new forum"));
+    }
+
     /** A comment's replies open on their own screen, which takes a new reply. */
     @Test
     public void aCommentsRepliesOpenAndTakeANewReply() throws Exception {
